Every time the browser menu opens, it rebuilds the state of the four toggle items on the first page (night mode, no-image mode, browser mode and full screen). It writes their index and visibility again and pushes each one back into its view, even when nothing has changed since the last time the menu was shown. The menu opens very often, so this repeated refresh is wasted work on the path that should feel instant. A toggle view should only be refreshed when its setting has actually changed, or when a theme change may have altered how it draws.

On each call, showAt reaches the block that refreshes the first item group once it has confirmed that group has eight entries. For each of the first four items it reads one setting: ThemeManager.isNightMode(), Settings3.getSettings().isNoImageMode(), getBrowserMode() or getFullScreen(). It then writes setIndex and setVisible on the LayoutItemInfo, looks up the view in itemViews with a boxed getWidth key, and calls view.setItem. The existing comment says setItem is there "so the view redraws". That means every open of the menu probably costs four view refreshes, and maybe four drawable lookups and invalidations, even though these settings almost never change between two opens.

These settings change only through explicit actions, such as the night mode toggle or the full screen toggle. None of them shifts while the menu sits closed. A plain comparison against the state from the last push tells us exactly when a refresh is needed. Reading a boolean or an int setting is cheap. The work worth skipping is the item mutation, the map lookup and the redraw that follow.

I keep one remembered value per toggle in private int fields, so the guard needs no extra allocation. I use -1 as "never pushed" for the three boolean-like states, which I encode as 0 or 1. For the browser mode I use Integer.MIN_VALUE, because that value is an arbitrary int and I do not want a real mode to collide with the sentinel. Each block now reads its setting into a local before the null check. The block runs only when the item exists and the state differs from the remembered one, and it records the new state at that moment. The existing if/else bodies and the setItem call stay as they are inside the guard, so whatever a block did before, it still does when the state changes.

The browser mode block needs care. Only modes 0 and 1 change the item, and before now setItem still ran for any other mode. With the guard, setItem runs once when the mode becomes a value it was not last time, including an unknown mode. I update the comment there so it stays true.

I could instead keep one combined signature of all the states and skip the whole section when it matches. That would couple items that are independent, though. Changing full screen would refresh night mode and image mode for nothing. It would also make the nested check of the second group harder to keep intact. Per-item guards are simple and keep each block readable on its own.

The risky case is theme changes. setItem probably resolves the item's index into a themed drawable, so after a theme switch the views may need a fresh push even when no setting changed. refreshTheme, which onThemeChanged calls, is the natural place to forget the remembered states. After any theme change, the next showAt pushes all four items again, just as it does today. The first show after construction is covered by the sentinels. buildItemGroup sets each view with the initial array values, and those may not match the current settings. The sentinels force a full push on the first open.

Here is an example. Night mode is off, image mode is on, the browser mode is 0 and full screen is off. On the first open the remembered values are -1, -1, MIN_VALUE and -1. All four blocks run and push index 10245 with visible false, 10241 with visible true, 10255 with visible true and 10237 with visible false, the same as the present code. On the second open with nothing changed, the present code pushes those four again, while the new code skips all four. The user then turns on full screen from the menu and reopens it. Only the fourth block runs, pushing 10238 with visible true, and the other three stay untouched.

A test should open the menu twice with unchanged settings and check that setItem reaches each toggle view once. It should then change a single setting and check that only that view is refreshed. Finally it should call refreshTheme and confirm that the next open refreshes all four views again.

@@ -110,6 +110,15 @@
 	 */
 	private ConcurrentHashMap itemViews = new ConcurrentHashMap();
 	private List itemLayouts;
+	/**
+	 * State last pushed into the four toggle item views by showAt, so unchanged items are not
+	 * refreshed on every show. -1 (or Integer.MIN_VALUE for the browser mode) means nothing has
+	 * been pushed yet; refreshTheme resets them so a theme change refreshes every item again.
+	 */
+	private int lastNightState = -1;
+	private int lastImageState = -1;
+	private int lastBrowserMode = Integer.MIN_VALUE;
+	private int lastFullScreenState = -1;
 
 	private boolean initialized = false;
 
@@ -672,12 +681,14 @@
 				&& !itemViews.isEmpty()) {
 			LayoutItemInfo[] firstGroup = (LayoutItemInfo[]) itemGroups.get(0);
 			if (firstGroup != null && firstGroup.length == 8) {
-				if (firstGroup[0] != null) {
-					if(ThemeManager.isNightMode())
+				int nightState = ThemeManager.isNightMode() ? 1 : 0;
+				if (firstGroup[0] != null && nightState != lastNightState) {
+					lastNightState = nightState;
+					if(nightState == 1)
 					{
 						// Each toggle item gets its index and visible flag from the current
 						// setting and is then pushed back into its view via setItem so the view
-						// redraws.
+						// redraws; this happens only when the setting differs from the last push.
 						firstGroup[0].setIndex(10246);
 						firstGroup[0].setVisible(true);
 					}else
@@ -692,8 +703,10 @@
 						view.setItem(firstGroup[0]);
 					}
 				}
-				if (firstGroup[1] != null) {
-					if (Settings3.getSettings().isNoImageMode()) {// 当前为无图模式
+				int imageState = Settings3.getSettings().isNoImageMode() ? 1 : 0;
+				if (firstGroup[1] != null && imageState != lastImageState) {
+					lastImageState = imageState;
+					if (imageState == 1) {// 当前为无图模式
 						firstGroup[1].setIndex(10241);
 						firstGroup[1].setVisible(true);
 					} else {
@@ -706,10 +719,11 @@
 						view.setItem(firstGroup[1]);
 					}
 				}
-				if (firstGroup[2] != null) {
-					int mode = Settings3.getSettings().getBrowserMode();
+				int mode = Settings3.getSettings().getBrowserMode();
+				if (firstGroup[2] != null && mode != lastBrowserMode) {
+					lastBrowserMode = mode;
 					// Only browser modes 0 and 1 change the item; any other mode leaves it as it
-					// was, but setItem still runs.
+					// was, but setItem still runs once when the mode differs from the last push.
 					if (mode == 0){
 						firstGroup[2].setIndex(10255);
 						firstGroup[2].setVisible(true);
@@ -723,8 +737,10 @@
 						view.setItem(firstGroup[2]);
 					}
 				}
-				if (firstGroup[3] != null) {
-					if (Settings3.getSettings().getFullScreen()) {// 当前为全屏模式
+				int fullScreenState = Settings3.getSettings().getFullScreen() ? 1 : 0;
+				if (firstGroup[3] != null && fullScreenState != lastFullScreenState) {
+					lastFullScreenState = fullScreenState;
+					if (fullScreenState == 1) {// 当前为全屏模式
 						firstGroup[3].setIndex(10238);
 						firstGroup[3].setVisible(true);
 					} else {
@@ -913,6 +929,12 @@
 
 	public final void refreshTheme() {
 		applyTheme();
+		// A theme change can alter what the toggle items draw, so the next showAt pushes every
+		// toggle item into its view again.
+		lastNightState = -1;
+		lastImageState = -1;
+		lastBrowserMode = Integer.MIN_VALUE;
+		lastFullScreenState = -1;
 		if (tabWidget != null) {
 			tabWidget.onThemeChanged();
 		}
